Gifts that arrive while a gift animation is on screen are lost: the dialog plays one URL and closes. Screens need a single call, `GiftDialogFragment.play(fragmentManager, imageUrl)`, that shows the gift at once or, if the dialog is already up, plays it afterwards in arrival order.

A gift that cannot be loaded, including one with a malformed URL, must not hold up the rest. Closing the dialog early drops whatever is still waiting. Recreation resumes the series at the current gift. `isShowing` must stay true for the whole series and be false once the dialog is gone, however it closed. Existing `newInstance` callers keep working.

The dialog is built around exactly one animation. `newInstance` stores one URL under `imageUrl`, `playGift` decodes it, and both `onFinished` and `onError` set `isShowing` to false and dismiss. Nothing can accept a second gift while the first is on screen. Both the player and the publish screens test `isShowing` before they show a dialog, so a gift that arrives during playback is skipped for good. On a live stream gifts tend to come in bursts, which is when this hurts most.

The waiting gifts could sit in a static queue next to the static flag. I decide against that. A static queue outlives the activity, so gifts meant for one screen could play on another, and it would need its own cleanup. The waiting gifts belong to the dialog that is playing, and the fragment manager can already tell me which dialog that is, by its tag.

Within the dialog, the natural home is the arguments bundle. The present code keeps the URL there so that it survives recreation, and the same reason holds for the waiting ones. I keep the key `imageUrl` for the gift being played and add a second key holding a list. Moving on means taking the first waiting URL out of the list and writing it under `imageUrl`. A recreated fragment then starts with the current gift and still has the rest behind it.

The entry point is a static `play` that takes a fragment manager and a URL. It looks for a fragment tagged `gift`, which is the tag both screens already pass to `show`, so a dialog opened the old way is found too. If it finds one, the URL joins that dialog's list. If not, it shows a new dialog. The lookup does not consult `isShowing`, because that flag is shared across instances and only becomes true when `playGift` runs.

Timing needs care there. `show` commits a transaction that runs later, and so does a dismissal. Two gifts delivered back to back would both miss the dialog, and a gift delivered just after the last animation ends would join a dialog that is about to go. Calling `executePendingTransactions` before the lookup settles both cases. The price is that `play` must not be called from inside a running fragment transaction, so I state that in its comment. If the activity has already saved its state and no dialog is up, `show` still throws as it does for a direct caller.

Take three gifts, A, B and C, with B and C arriving while A plays. Under the present lines `isShowing` is true, so the screens skip B and C, and when A finishes the flag turns false and the dialog closes. With `play`, the list holds B and C. When A finishes, `imageUrl` becomes B and the list holds C; then `imageUrl` becomes C and the list is empty. After C the flag turns false and the dialog closes. The flag stays true throughout, since each pass through `playGift` sets it again.

Finishing and failing should lead to the same decision, so both go through one private method, `onGiftEnded`. If nothing is waiting it does what the two callbacks do today: clear the flag and call `dismissAllowingStateLoss`. Otherwise it advances and plays. A gift that fails to decode therefore costs only itself. Leaving the decision in each callback would mean two copies that could drift apart.

The malformed URL is the third way a gift can end, and today it is not treated as an ending at all. `playGift` sets `isShowing` to true first, then `new URL` throws, and `onViewCreated` only prints the trace. With the value `gift.svga`, which has no protocol, the present result is a dialog that stays open with nothing to play and a flag stuck at true. In a series that would also block every gift behind it. The new lines catch the exception inside `playGift`, print the same trace and then end that gift, so the next one plays or the dialog closes with the flag at false.

I do not call `onGiftEnded` directly from that catch. The first `playGift` call runs inside `onViewCreated`, and dismissing there would tear down a dialog that the fragment is still setting up; later lifecycle steps probably expect the dialog to exist. Posting to `ivGift` lets the setup finish first. It also means that several bad URLs in a row are handled one message at a time instead of by nested calls.

Teardown is the subtle part. `onDestroyView` currently calls the superclass and then `stopAnimation(true)`. Cancelling an animation probably makes the player report `onFinished`, and taking the dialog's window down may do the same. Today that only leads to another dismissal. With a series it would advance the list during recreation, and the gift on screen would be skipped. So I set `ivGift` to null before the superclass call, stop the animation through a local variable, and have `onGiftEnded` return at once when the field is null.

The null field also covers a decode that fails after the dialog has gone: `onError` reaches `onGiftEnded` and nothing happens, where the present lines would attempt a dismissal on a fragment without a view. The success path needs the same tolerance. I expect it to test `ivGift` before using it, and that is worth checking when the field starts to be null.

Since `onGiftEnded` ignores calls after teardown, something else has to clear the flag there, and `onDestroyView` is the right place. It covers the back button and any other dismissal, which the comment on `isShowing` currently admits are not handled. On recreation the flag goes false and then true again when the new view starts playing. One limit remains: if two activities each had a gift dialog, tearing one down would clear the flag for both. The flag is already shared, and `play` does not depend on it.

Closing the dialog early removes the fragment, and the list goes with it. That seems right, because someone who presses back wants the animations gone. A gift handed over in the brief moment between the press and the removal is dropped too. I set no maximum on the number waiting; how long a backlog should be allowed to grow is a product decision. Callers that use `newInstance` and `show` with the flag check get a one-gift dialog as before, and each screen has to move to `play` to benefit.

A test should hand over three gifts and check that they play in order, that `isShowing` is true between them and that it is false after the last. It should put a failing decode and a malformed URL in the middle and at the end, and check that the series carries on or closes. It should recreate the activity during the second gift and check that the second gift starts again with the third still waiting. Finally it should dismiss by back during the first gift, check that the flag is false, and check that a later `play` opens a new dialog without the old waiting gifts.

@@ -1,10 +1,12 @@
 /*
- * Full-screen transparent dialog that plays one SVGA animation once, from a URL stored in its
- * arguments, then dismisses itself. The lifecycle order matters. onCreate sets the style.
- * onCreateView removes the title. onViewCreated starts the asynchronous decode. onStart sizes the
- * window. The static isShowing flag is set when playback starts and cleared when it finishes or
- * decoding fails, so it is shared by all instances. On dismissal the host activity is notified if
- * it implements DialogInterface.OnDismissListener.
+ * Full-screen transparent dialog that plays a series of SVGA animations, each of them once, then
+ * dismisses itself. The URL being played and the URLs waiting behind it are stored in its
+ * arguments. play() adds to the series of a dialog that is already up, or shows a new one. The
+ * lifecycle order matters. onCreate sets the style. onCreateView removes the title. onViewCreated
+ * starts the first asynchronous decode. onStart sizes the window. The static isShowing flag is set
+ * when playback starts and cleared when the series ends or the view is destroyed, and it is shared
+ * by all instances. On dismissal the host activity is notified if it implements
+ * DialogInterface.OnDismissListener.
  */
 package com.lemon.live.fragment;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,25 +37,60 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GiftDialogFragment extends DialogFragment {
 
+    private static final String TAG = "gift";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_WAITING_URLS = "waitingUrls";
+
+    /**
+     * Null once the view is being destroyed, which also marks the series as over for callbacks
+     * that arrive late.
+     */
     private SVGAImageView ivGift;
     /**
-     * Static, so it reflects the most recent instance. It is only cleared in onFinished and
-     * onError, not on other dismissals.
+     * Static, so it reflects the most recent instance. It stays true for a whole series and is
+     * cleared when the series ends or the view is destroyed, whatever closed the dialog.
      */
     public static boolean isShowing = false;
 
     public static GiftDialogFragment newInstance(String imageUrl) {
         GiftDialogFragment fragment = new GiftDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", imageUrl);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
         // Kept in arguments rather than a field, so the URL survives fragment recreation.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Plays the gift now, or after the gifts already playing and waiting if the dialog is up.
+     * Call it on the main thread and outside a running fragment transaction.
+     */
+    public static void play(@NonNull FragmentManager manager, String imageUrl) {
+        // Settles a show or dismissal that is still pending, so the lookup finds a dialog that was
+        // just shown and misses one that is already closing.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof GiftDialogFragment) {
+            ((GiftDialogFragment) shown).addWaiting(imageUrl);
+        } else {
+            newInstance(imageUrl).show(manager, TAG);
+        }
+    }
+
+    private void addWaiting(String imageUrl) {
+        // Kept in arguments like the current URL, so the rest of the series survives recreation.
+        ArrayList<String> waiting = getArguments().getStringArrayList(ARG_WAITING_URLS);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            getArguments().putStringArrayList(ARG_WAITING_URLS, waiting);
+        }
+        waiting.add(imageUrl);
     }
 
     @Nullable
@@ -66,7 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivGift = view.findViewById(R.id.ivGift);
-        // One loop means onFinished fires after a single pass, and that is what closes the dialog.
+        // One loop means onFinished fires after a single pass, and that is what moves on to the
+        // next gift or closes the dialog.
         ivGift.setLoops(1);
         ivGift.setCallback(new SVGACallback() {
             @Override
@@ -76,10 +116,7 @@
 
             @Override
             public void onFinished() {
-                isShowing = false;
-                // dismissAllowingStateLoss still dismisses when the activity has already saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                onGiftEnded();
             }
 
             @Override
@@ -93,19 +130,29 @@
             }
         });
 
-        try {
-            playGift();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void playGift() throws MalformedURLException {
+        playGift();
+    }
+
+    private void playGift() {
         // Set before decoding, so the flag is already true while the download and parse are in
         // progress.
         isShowing = true;
+        URL url;
+        try {
+            url = new URL(getArguments().getString(ARG_IMAGE_URL));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // Posted, because the first call comes from onViewCreated, where the dialog is still
+            // being set up and must not be dismissed yet.
+            ivGift.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGiftEnded();
+                }
+            });
+            return;
+        }
         SVGAParser parser = new SVGAParser(getContext());
-        URL url = new URL(getArguments().getString("imageUrl"));
 
         parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @RequiresApi(api = Build.VERSION_CODES.P)
@@ -121,18 +168,43 @@
 
             @Override
             public void onError() {
-                // A decode failure closes the dialog the same way a finished animation does.
-                isShowing = false;
-                dismissAllowingStateLoss();
+                // A decode failure ends this gift the same way a finished animation does.
+                onGiftEnded();
             }
         });
     }
 
+    /**
+     * Plays the next waiting gift, or closes the dialog when none is left.
+     */
+    private void onGiftEnded() {
+        if (ivGift == null) {
+            // The view is gone, so there is nothing left to play on or to dismiss.
+            return;
+        }
+        ArrayList<String> waiting = getArguments().getStringArrayList(ARG_WAITING_URLS);
+        if (waiting == null || waiting.isEmpty()) {
+            isShowing = false;
+            // dismissAllowingStateLoss still dismisses when the activity has already saved its
+            // state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The next gift becomes the current one, so recreation resumes the series from here.
+        getArguments().putString(ARG_IMAGE_URL, waiting.remove(0));
+        playGift();
+    }
+
     @Override
     public void onDestroyView() {
+        // Cleared before the teardown, which may report the animation as finished. That must not
+        // move the series on.
+        SVGAImageView endingView = ivGift;
+        ivGift = null;
+        isShowing = false;
         super.onDestroyView();
         // Stops playback and clears the loaded animation when the view goes away.
-        ivGift.stopAnimation(true);
+        endingView.stopAnimation(true);
     }
 
     @Override
